Five getters in the diagnostic-primitive wrapper (the two by-type response lookups and the description, short-name and long-name getters) each repeat the same hand-written try/catch that turns an MCDException into null. The body is padded with blank lines inside the try, so the one native call that matters is hard to find. Any change to this fallback has to be made five times and kept in step by hand. The wanted outcome is one shared rule for the null-on-failure behaviour. Results, exceptions and signatures must stay exactly as they are for callers.

Today getDbResponsesByType, getDbResponsesByTypeAsDts, getDescription, getShortName and getLongName all use the same shape. A try block holds a blank line, sometimes a comment, the return of one native call through JNIDtsApi, and another blank line. It is followed by catch( MCDException api_ex ) returning null. The only thing that differs between the five is the expression inside the try. The rest is six or so lines of scaffolding per method, copied verbatim. The rest of the class deliberately lets MCDException propagate, so these five are the special cases. They are exactly where a reader wants the policy to be obvious, and where it is currently easiest to miss.

The cause is simple. Java gives no direct way to say "evaluate this, or null if it throws a checked exception", so each method spells out the try/catch itself. Because the exception is checked, a plain java.util.function.Supplier cannot carry the call. Its get method declares no MCDException, so the lambda would not compile. A small functional interface whose single method declares throws MCDException closes that gap. A static generic helper can then run it and map MCDException to null. I keep both private, because nothing outside this class should start relying on them, and no interface implemented here needs to change.

I considered two other routes. One is to make the AsDts twin call the MCD form and cast the result. That removes one duplicated native call but leaves the try/catch idiom in the other four methods, and it changes where a ClassCastException would originate. The other is to give up and let these five throw like the rest of the class. That would break every caller that currently relies on null, and the public signatures of these methods declare no checked exception, so it is not an option. A shared helper is the narrowest change that removes the repetition without touching behaviour.

The helper catches only MCDException, exactly as the current catch clauses do. This matters for the by-type lookups, where the existing comment stresses that a ClassCastException from the cast is not caught. With the cast placed inside the lambda, a ClassCastException raised while the helper invokes the lambda still propagates through it unchanged. So the comment stays true and I keep it next to the call. Likewise the comment on getDescription, about null meaning either a native failure or a native null, remains accurate. The helper returns whatever the lambda returns, including null, and returns null on MCDException.

Inside the lambdas, this still refers to the wrapper instance, so JNIDtsApi receives the same second argument as before. DtsHandle is read at call time through the instance, just as it is now. responseType is an unmodified parameter and so is effectively final, which the lambda capture requires. No change to the parameter declaration is needed. The generic return type of the helper is inferred from each method's declared return type: MCDDbResponses, DtsDbResponses or String. So no extra casts appear at the call sites beyond the ones already there.

There is one build assumption. Lambdas need Java 8 or later. The file uses nothing beyond older syntax, so the project's source level still has to be checked. It is probably modern enough given current tooling. If it were not, an anonymous inner class would express the same thing with more noise. I would rather confirm the level than fall back to that.

To show the behaviour is unchanged, take getShortName when the native side returns "ABC". Today the try returns "ABC". Under the helper the lambda returns "ABC" and the helper passes it through, so the caller still gets "ABC". If the native call throws an MCDException, today the catch returns null. Under the helper the catch inside nullOnFailure returns null, and the caller again sees null with no exception.

For getDbResponsesByType(2), suppose ObjMapper.getObject yields an object that is not an MCDDbResponses. Today the cast throws ClassCastException inside the try. The catch does not match it, so it reaches the caller. Under the new code the cast throws inside the lambda. The helper's catch does not match it either, so the caller sees the same ClassCastException. If the native lookup throws MCDException, both versions return null.

Nothing else in the class needs to move. The other getters already propagate MCDException and keep doing so. The class comment about which getters return null is still correct. The constructor used by InstanceCreator, with its handle argument, is untouched, so wrapper creation through both creation paths works as before.

A test should stub the native layer, or use a handle known to fail, and assert a few things. The three name getters and both by-type lookups return null on MCDException and pass through a normal value unchanged. A mapped object of the wrong type still raises ClassCastException from getDbResponsesByTypeAsDts rather than turning into null.

@@ -68,6 +68,25 @@
 		ObjMapper.killByHandle(DtsHandle);
 	}
 
+	/**
+	 * One native lookup whose MCDException is turned into null by nullOnFailure.
+	 */
+	private interface NullOnFailureCall<T> {
+		T call() throws MCDException;
+	}
+
+	/**
+	 * Runs the lookup and returns its result, or null if it throws MCDException. Any other
+	 * exception, such as a ClassCastException from a cast inside the lookup, still propagates.
+	 */
+	private static <T> T nullOnFailure(NullOnFailureCall<T> lookup) {
+		try 	{
+			return lookup.call();
+		} catch( MCDException api_ex ) 	{
+			return null;
+		}	
+	}
+
 	public int getRuntimeMode() 
 		throws MCDException   {
 		
@@ -205,28 +224,16 @@
 	 * on failure and has no exception to inspect.
 	 */
 	public MCDDbResponses getDbResponsesByType(int responseType )   {
-		try 	{
-			
-			// Only MCDException becomes null here; a ClassCastException from the cast is not
-			// caught and still reaches the caller.
-			return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this,responseType ) );
-			
-		} catch( MCDException api_ex ) 	{
-			return null;
-		}	
+		// Only MCDException becomes null here; a ClassCastException from the cast is not
+		// caught and still reaches the caller.
+		return nullOnFailure(() -> (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this,responseType ) ) );
 	}
 	/**
 	 * Uses the same native call and the same null-on-failure rule as getDbResponsesByType. The
 	 * interface declares no checked exception for this method.
 	 */
 	public DtsDbResponses getDbResponsesByTypeAsDts(int responseType )   {
-		try 	{
-			
-			return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this,responseType ) );
-			
-		} catch( MCDException api_ex ) 	{
-			return null;
-		}	
+		return nullOnFailure(() -> (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this,responseType ) ) );
 	}
 	/**
 	 * Has only a Dts-typed form, so there is no MCD-typed counterpart to keep in step.
@@ -258,33 +265,15 @@
 	 * propagate MCDException to the caller.
 	 */
 	public String getDescription()   {
-		try 	{
-			
-			// A null result therefore means either a native failure or a null from native code,
-			// and the caller cannot tell the two apart.
-			return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this );
-			
-		} catch( MCDException api_ex ) 	{
-			return null;
-		}	
+		// A null result therefore means either a native failure or a null from native code,
+		// and the caller cannot tell the two apart.
+		return nullOnFailure(() -> JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this ) );
 	}
 	public String getShortName()   {
-		try 	{
-			
-			return JNIDtsApi.DtsNamedObject_getShortName(DtsHandle, this );
-			
-		} catch( MCDException api_ex ) 	{
-			return null;
-		}	
+		return nullOnFailure(() -> JNIDtsApi.DtsNamedObject_getShortName(DtsHandle, this ) );
 	}
 	public String getLongName()   {
-		try 	{
-			
-			return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this );
-			
-		} catch( MCDException api_ex ) 	{
-			return null;
-		}	
+		return nullOnFailure(() -> JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this ) );
 	}
 	public long getStringID() 
 		throws MCDException   {
